The red warning band on the speed dial can show the wrong thing when the stored limit is not sensible. A limit of zero or below paints the whole scale red, as if any speed were too fast. A huge corrupted value can wrap around and do the same. A negative side passed when sizing the view is silently ignored, which hides a caller mistake.

An unusable stored limit should leave the dial without a band. A negative side should fail at once with a message that names the bad value. Valid limits and sizes should draw exactly as they do now.

Today setWarningSpeed reads the unit from MusicSharePre. For unit 0 it computes (getMPHSpeedLimit() - 65) * 2. For any other unit it computes getKMSpeedLimit() - 130. It then clamps the result into -130..130. onDraw draws nothing when warningAngle is 130 or more, and otherwise sweeps a red arc from warningAngle to 130. Clamping keeps the arc inside the dial, but the values it clamps to have opposite meanings. Clamping up to 130 means no warning at all. Clamping down to -130 means everything is a warning.

The trouble is which inputs land at -130. A stored MPH limit of 0 gives (0 - 65) * 2 = -130. A limit of -5 gives -140, which clamps to -130. In both cases the whole scale turns red. A zero or negative limit is not a limit a driver can mean. It is far more likely an unset or damaged preference, so a full red dial is the wrong response.

The multiplication can also overflow. For an MPH limit of Integer.MAX_VALUE, (2147483647 - 65) * 2 is 4294967164. That wraps to -132 in int arithmetic and is then clamped to -130, so a wildly large limit also paints the full band, the exact opposite of what a large limit implies. The km/h path subtracts but never multiplies. A very negative stored value such as Integer.MIN_VALUE wraps there as well, to a large positive number, and happens to clamp to "no band".

I want to decide whether a stored limit is usable before doing any arithmetic on it, so that no overflow can occur. The scale has a known end for each unit: 130 for MPH and 260 for km/h, as the class comment says. A limit of zero or below is unusable. A limit at or past the scale end would place the band start at or beyond 130 degrees, and that already means no band today. So I treat both cases the same way and return the end-of-scale angle. For limits strictly between, the angle is -130 plus the limit times the degrees per unit. That is the same formula as before, just rewritten: -130 + 2 * limit equals (limit - 65) * 2, and -130 + limit equals limit - 130. Within that range the result stays between -128 and 128 for MPH and -129 and 129 for km/h, so the clamp is no longer needed. The multiplication cannot overflow because the limit is already bounded by the scale end.

I put this in a small private static helper that takes the limit, the scale end and the degrees per unit. It is called once from each unit branch. An alternative is to keep the old formulas and add extra clamps afterwards, but that still multiplies first and cannot repair the overflow. I leave the choice of unit as it is, with 0 meaning MPH and anything else meaning km/h. Rejecting other unit codes would need knowledge of what the preference store can hold, and that is probably wider than this view should assume.

The literal 130 and -130 appear in the field default, the old clamp and onDraw. I replace them with two constants for the dial's start and end angles, so the "no band" sentinel that the helper returns and the check in onDraw are visibly the same value. onDraw still returns early when warningAngle is at or past the end angle, and still sweeps end minus start. The drawn output for any usable limit is therefore unchanged.

setActivity checks size > 0 only indirectly, in onMeasure. A negative side silently falls back to the parent's measurement, so a caller's arithmetic mistake never shows up. The activity passes sizes + sizes / 8, which is presumably derived from a screen dimension and positive. I reject a negative size with an IllegalArgumentException that states the offending value. Zero stays allowed, because 0 is the field's default and means "let the layout decide". I document that in the method comment.

The class comment and the setWarningSpeed comment get a sentence each, saying that a limit of zero or below, or past the end of the scale, leaves the dial without a band. Otherwise the first description would no longer be complete.

As a concrete check, an MPH limit of 70 gives (70 - 65) * 2 = 10 today and -130 + 140 = 10 afterwards, with the same arc. A km/h limit of 100 gives -30 both ways. An MPH limit of 0 gives -130 today, a full band, and 130 afterwards, no band. An MPH limit of Integer.MAX_VALUE gives -130 today through wraparound and 130 afterwards.

A test should pin down several cases. Limits 1 and 129 MPH map to -128 and 128, and 1 and 259 km/h map to -129 and 129. Limits 0, a negative value, the scale end itself and Integer.MAX_VALUE all leave the band hidden in both units. setActivity with -1 throws and its message contains -1, while setActivity with 0 does not throw.

@@ -14,11 +14,16 @@
  * Warning band of the speed dial: a red arc from the stored speed limit to the end of the scale.
  * The dial runs from -130 to 130 degrees with 0 straight up; MPH 0..130 at 2 degrees per unit,
  * km/h 0..260 at 1 degree per unit, as the pointer of SpeedMainActivity.
+ * A stored limit of zero or below is not a usable limit and leaves the dial without a band,
+ * as does a limit at or past the end of the scale.
  */
 public class SpeedMonitorView extends View {
 
+	private static final int DIAL_MIN_ANGLE = -130;// 表盘起始角度
+	private static final int DIAL_MAX_ANGLE = 130;// 表盘结束角度
+
 	private int size = 0;// 边长
-	private int warningAngle = 130;// 警告起始角度
+	private int warningAngle = DIAL_MAX_ANGLE;// 警告起始角度
 	private Paint arcPaint;
 	private RectF arcRect = new RectF();
 
@@ -41,8 +46,14 @@
 
 	/**
 	 * Makes the view a square of the given side and reads the stored limit.
+	 * A side of 0 leaves the size to the layout.
+	 *
+	 * @throws IllegalArgumentException if size is negative
 	 */
 	public void setActivity(Context context, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Speed monitor side must not be negative: " + size);
+		}
 		this.size = size;
 		requestLayout();
 		setWarningSpeed();
@@ -50,21 +61,29 @@
 
 	/**
 	 * Reads the stored unit and limit again and redraws the band from there.
+	 * A limit of zero or below, or at or past the end of the scale, removes the band.
 	 */
 	public void setWarningSpeed() {
 		int angle;
 		if (MusicSharePre.getSpeedLimitType() == 0) {
-			angle = (MusicSharePre.getMPHSpeedLimit() - 65) * 2;
+			angle = toDialAngle(MusicSharePre.getMPHSpeedLimit(), 130, 2);
 		} else {
-			angle = MusicSharePre.getKMSpeedLimit() - 130;
-		}
-		if (angle < -130) {
-			angle = -130;
-		} else if (angle > 130) {
-			angle = 130;
+			angle = toDialAngle(MusicSharePre.getKMSpeedLimit(), 260, 1);
 		}
 		warningAngle = angle;
 		invalidate();
+	}
+
+	/**
+	 * Maps a stored limit to the dial angle where the band starts. A limit that is not usable
+	 * (zero or below, or at or past the end of the scale) maps to the end of the dial, so no
+	 * band is drawn; checking before multiplying keeps corrupted values from wrapping around.
+	 */
+	private static int toDialAngle(int limit, int scaleEnd, int degreesPerUnit) {
+		if (limit <= 0 || limit >= scaleEnd) {
+			return DIAL_MAX_ANGLE;
+		}
+		return DIAL_MIN_ANGLE + limit * degreesPerUnit;
 	}
 
 	@Override
@@ -80,7 +99,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int side = Math.min(getWidth(), getHeight());
-		if (side <= 0 || warningAngle >= 130) {
+		if (side <= 0 || warningAngle >= DIAL_MAX_ANGLE) {
 			return;
 		}
 		float stroke = side / 20f;
@@ -89,6 +108,6 @@
 		float top = (getHeight() - side) / 2f + stroke;
 		arcRect.set(left, top, left + side - 2 * stroke, top + side - 2 * stroke);
 		// Canvas angles start at 3 o'clock, dial angles at 12 o'clock; both run clockwise.
-		canvas.drawArc(arcRect, warningAngle - 90, 130 - warningAngle, false, arcPaint);
+		canvas.drawArc(arcRect, warningAngle - 90, DIAL_MAX_ANGLE - warningAngle, false, arcPaint);
 	}
 }
